The preview working files screen can keep only one preview set per visit. With several sets listed, a user who wants to free all their slots has to tap a row, confirm it and wait for the result popup. Then they reopen the screen and repeat for every set. The screen should also offer to keep every listed set in one confirmed step. It must give the same guarantees as the single path: stale files are refused and nothing is deleted. The result must say how many sets were kept and, if it stopped early, where and why.

Today `show` inventories the preview sets on a background thread. For each file it computes a fingerprint and a label with size, then posts a card with one action per set. Each action dismisses the card and opens `confirm` for that single file. Confirming calls `perform` with a lambda that runs `VdPreviewRecovery.retain(root, recovery, file, true, id)`. `perform` checks and sets `VdInlineUi.recoveryBusy`, requires `VdInlineUi.stopForRecovery()` to succeed, and runs the work on a "preview-retain" thread. It then shows a fixed success text or the exception message.

The gap is that everything is one set at a time. The card is dismissed when a row is chosen. The result popup only has an OK button. So with three listed sets the user goes through list, confirm and result three times, reopening the screen in between. Retention exists to free preview slots, so a user who has run out of slots is exactly the one with several sets to clear.

The loop cannot simply be driven by `perform` from the UI side. `perform` returns straight away when `recoveryBusy` is set, and that flag stays set until the result is posted. Calling it once per file would run the first set and silently drop the rest. It would also show a popup for the first set only. The work needs to run as one unit under a single busy flag, behind a single `stopForRecovery` call, with one result.

The other limit is `perform`'s fixed message, "One preview slot freed". That text is wrong for a batch. A batch that stops partway also needs to report how far it got. So I split `perform` into two parts. The generic part, `execute`, takes a task that returns its own result text, and it holds the busy-flag handling, the stop check, the thread and the posting. `perform` keeps its signature and its `Work` parameter. It wraps the work so it returns exactly the current success string. The single-set confirm and the "Finish interrupted retention" path in `retained` therefore behave as before.

I leave the `Work` interface alone. Its `File` return is what the resume lambda already produces. A new small `Task` interface returning `String` carries the message instead. The comment that explained the ignored group and the fixed text moves onto `perform`, where it is still true. The thread body gets a comment saying the task supplies its own text.

In `show`, a "Keep all N previews" action appears only when more than one set is listed. With zero sets the card keeps its existing note. With one set the extra action would just duplicate the row. The action dismisses the card and opens `confirmAll` with the same `files`, `ids` and `rows` arrays captured during inventory. The fingerprints passed to retention are therefore still the ones taken when the list was built. `confirmAll` mirrors `confirm`. It lists the rows and states that the sets go to Stream recovery and that only slots are freed, not phone storage, and that nothing is deleted. Its positive button runs `execute` with `retainAll`.

`retainAll` retains the sets in list order, each with its own fingerprint. At the first failure it stops and reports progress instead of continuing. A refusal usually means the files changed since listing, like the stale-fingerprint message the existing comment cites. That suggests the inventory as a whole is out of date, and leaving later sets alone lets the user review them again from a fresh list. Stopping also keeps the report to one clear sentence. Sets already retained stay retained. Nothing here deletes or rolls back, which matches the "No deletion" promise on both confirm cards.

Two examples show the difference. With three listed sets where all retentions succeed, the current code needs three separate confirm rounds and shows the one-slot text three times. The new path shows a single popup: "All 3 preview sets kept in Stream recovery. 3 preview slots freed; phone storage was not freed. Export makes a copy." If the second set's files changed after listing, `retain` throws for it. The popup then reads "Kept 1 of 3 preview sets. Stopped at " followed by the second row's label, a colon, that exception's message and " Later sets were not touched." The third set is not attempted.

Some edge cases remain. If `stopForRecovery` fails, `execute` clears the busy flag and shows the "Preview is still stopping" error just as `perform` does now, so the batch gets the same guard. A null exception message prints as "null", as it already can in the single path. The batch and the single path share `recoveryBusy`, so they cannot overlap with each other or with a resume. The header comment of the class is updated so it describes confirming one set or all of them and says that `execute` now does the serialising.

A test should check three things. An all-success batch gives the all-kept text with the right count. A failure on the second of three sets reports "Kept 1 of 3" and leaves the third set's files untouched. The single-set `perform` and the resume path still show exactly the existing success string.

@@ -1,8 +1,9 @@
 /*
- * Drives the preview working files screen: it lists sets from VdPreviewRecovery, confirms one, and
- * runs retention or resumption off the UI thread. show computes each set's fingerprint and size on
- * a background thread and posts the card to a.ui. The fingerprint captured there is passed into
- * retain, so files that changed between listing and confirmation are refused. perform serializes
+ * Drives the preview working files screen: it lists sets from VdPreviewRecovery, confirms one or
+ * all of them, and runs retention or resumption off the UI thread. show computes each set's
+ * fingerprint and size on a background thread and posts the card to a.ui. The fingerprint captured
+ * there is passed into retain, so files that changed between listing and confirmation are refused.
+ * Keeping all sets retains them in list order and stops at the first refusal. execute serializes
  * work through VdInlineUi.recoveryBusy and requires VdInlineUi.stopForRecovery to succeed first.
  */
 package com.privonex.ucturbo;
@@ -43,6 +44,10 @@
                             confirm(files.get(choice), ids[choice], rows[choice]);
                         });
                     }
+                    if (files.size() > 1) card.action("download", "Keep all " + files.size() + " previews", "Keep every set listed here and free their slots", () -> {
+                        if (card.dialog != null) card.dialog.dismiss();
+                        confirmAll(files, ids, rows);
+                    });
                     card.show();
                 });
             } catch (Exception error) { error(error); }
@@ -56,17 +61,44 @@
         card.show();
     }
 
+    void confirmAll(List<File> files, String[] ids, String[] rows) {
+        PlainPopupCard card = new PlainPopupCard(a, "Keep all previews?");
+        StringBuilder list = new StringBuilder();
+        for (String row : rows) list.append(list.length() == 0 ? "" : "\n").append(row);
+        card.note(list.toString()).row("download", "Keep all in Stream recovery", "Export each after retention completes").row("info", "Free " + files.size() + " preview slots only", "Phone storage is not freed. No deletion.");
+        card.builder.setNegativeButton("Cancel", null).setPositiveButton("Keep all & free slots", (dialog, which) -> execute(() -> retainAll(files, ids, rows)));
+        card.show();
+    }
+
+    String retainAll(List<File> files, String[] ids, String[] rows) {
+        // Sets are kept in list order with the fingerprints taken at listing. The first refusal
+        // stops the run; sets already kept stay kept and later sets are not touched.
+        int kept = 0;
+        for (int index = 0; index < files.size(); index++) {
+            try { VdPreviewRecovery.retain(root, recovery, files.get(index), true, ids[index]); kept++; }
+            catch (Exception error) {
+                return "Kept " + kept + " of " + files.size() + " preview sets. Stopped at " + rows[index] + ": " + error.getMessage() + " Later sets were not touched.";
+            }
+        }
+        return "All " + kept + " preview sets kept in Stream recovery. " + kept + " preview slots freed; phone storage was not freed. Export makes a copy.";
+    }
+
     void perform(Work work) {
+        // The returned group is ignored and the success text is fixed. A failure shows the
+        // exception message, such as "Preview files changed. Review again." from a stale
+        // fingerprint.
+        execute(() -> { work.run(); return "Preview files kept in Stream recovery. One preview slot freed; phone storage was not freed. Export makes a copy."; });
+    }
+
+    void execute(Task task) {
         if (VdInlineUi.recoveryBusy) return;
         VdInlineUi.recoveryBusy = true;
         // If stopping fails, the busy flag is cleared at once so a later attempt can run.
         // Otherwise it stays set until the result is posted back.
         if (!VdInlineUi.stopForRecovery()) { VdInlineUi.recoveryBusy = false; error(new IOException("Preview is still stopping")); return; }
         new Thread(() -> {
-            // The returned group is ignored and the success text is fixed. A failure shows the
-            // exception message, such as "Preview files changed. Review again." from a stale
-            // fingerprint.
-            String result; try { work.run(); result = "Preview files kept in Stream recovery. One preview slot freed; phone storage was not freed. Export makes a copy."; } catch (Exception error) { result = error.getMessage(); }
+            // The task supplies its own result text; an exception that escapes it shows its message.
+            String result; try { result = task.run(); } catch (Exception error) { result = error.getMessage(); }
             final String message = result;
             a.ui.post(() -> { VdInlineUi.recoveryBusy = false; PlainPopupCard.present(a, a.ab(), "Preview recovery", message).setPositiveButton("OK", null).show(); });
         }, "preview-retain").start();
@@ -96,4 +128,6 @@
     }
 
     interface Work { File run() throws Exception; }
+
+    interface Task { String run() throws Exception; }
 }
